When the annuity editor works with debit notes, it asks the server for the title's notes every time "Crear Anualidad" is pressed and again every time the form is initialised or cancelled, even though the title has not changed. Someone entering several annuities waits on the same list over and over.

The list should be requested once when a stage is opened, and again only if the title changes, a record has been saved, or the last load did not succeed. Notes registered elsewhere while the stage stays open may therefore appear only after one of those events. The editor without debit notes must behave as before.

The cost sits in two blocks that do the same work. eventoBoton1, when permiteNdeb is true, looks up the id_debito field, builds a Criteria on id_titulo from the record item, passes it to setOptionCriteria and calls fetchData. The block after the date defaults does exactly that too, and its own comment says it is there so the list is right after initialization and after cancel. Neither block checks whether the notes of that title are already in the field.

A short session shows the waste. Say the record item carries id_titulo "15" and the user opens the stage, presses the create button, cancels, and presses it again. Under the present lines fetchData is called four times: at initialization, at the first press, on the cancel and at the second press. All four carry the same criterion, id_titulo equal to "15". Creating and cancelling is what this editor is for, so this is the path people repeat most, and the cost grows with every annuity they enter.

With the new lines, the same session calls fetchData once, provided the first answer has come back before the first press. Initialization requests the notes for "15", the successful answer records "15" in tituloNotas, and the next three calls to cargarNotasTitulo find the same field and the same title and return. If the user is quicker than the server, the press sends a second request, which is what happens today in any case.

The simplest alternative is to delete one of the two blocks. Dropping the one in eventoBoton1 would leave the list as it was before the last save, and dropping the other would leave the field without the title restriction until the button is pressed, which probably matters when an existing record is opened for editing. Both moments do need the notes to be right; what they do not need is an unconditional request. So I keep both call sites and put the decision in one shared method.

The next question is when a loaded list stops being trustworthy. Opening a stage is the clearest case: actualizarEstadoItem runs its body for INICIALIZAR, so I discard the list there before initFields, and each opening starts with a fresh request even if the title is the one used before. That keeps a natural way to pick up notes registered in another screen. The price is that such a note no longer turns up on a mere press of the create button, and the task accepts that openly.

Saving is the other case. The post-CRUD hook links a new annuity to its debit note through NotasDebitoReliqDS, and the server probably takes those links into account when it decides which notes to offer, though that has to be checked on the server side. I do not want to depend on the answer, so the hook discards the list for every operation it is called for, including edits of existing records, before it looks at the "Nuevo" title. The next press of the button then requests the notes just as it does now.

One discard in that hook is not enough, because the link is written asynchronously. Between the save and the answer from addData, the user could press the button and load a list that does not yet reflect the link. I therefore discard again in the addData callback, right after the message call and ahead of the status check. Doing it on failure as well costs at most one extra request and avoids reasoning about what a failed answer may have left behind.

The title is recorded only when the answer arrives with STATUS_SUCCESS, not when the request leaves. If I recorded it up front, a failed load would leave an empty or old list that the editor believes is good, and today's accidental cure of pressing the button again would be gone. By default the library probably does not run the callback at all for a failed request, and that is harmless here: tituloNotas stays null and the next call asks again.

Late answers need care too. A request sent before a save can come back after it, and one sent for title "15" can come back after the editor has moved to "20". A counter settles both: each request takes the next number, discarding also advances it, and the callback records the title only if its number is still the current one. Without that, a late answer could restore trust in a list that had just been discarded.

I also compare the field object with the one held in nota. If the form ever hands back a different SelectItem, that one has had no criterion set on it, so skipping the load would offer notes of other titles. In that case the method falls through and behaves as the present lines do. A null id_titulo likewise never counts as loaded, so it keeps requesting on every call as it does now.

Nothing changes for whoever builds the editor. CrearProyeccionEtapaTR uses both the constructor without arguments and the one that passes true; permiteNdeb starts as false, so with the former the new method returns at its first check, before it touches the id_debito field, which that form may well not have. The criterion sent to the server is the same id_titulo pair as before, and the load in eventoBoton1 still precedes super.eventoBoton1.

A test should count requests against the notes source. Open, create, cancel and create for "15" with prompt answers should give one; a save followed by a press should give one more; reopening the same title should request again; a failed first load should be retried at the next press. The case I would insist on is a request that is pending when a save completes: once its answer arrives, the next press must still go to the server.

@@ -5,7 +5,8 @@
  * true. actualizarEstadoItem fills the hidden title and stage filters, builds the header, seeds
  * the form defaults and filters the list. With the flag on, a pre-save hook snapshots the form.
  * After a new record is saved, a post-CRUD hook links its new id_anual_etapa to the chosen debit
- * note in NotasDebitoReliqDS and then refreshes the list.
+ * note in NotasDebitoReliqDS and then refreshes the list. The debit-note options are requested
+ * when a stage is opened and kept until the title changes or a record is saved.
  */
 package net.oblabex.canon.client.mod.transaction.modHistoricos;
 
@@ -54,6 +55,14 @@
 	 */
 	private Record editing;
 	private SelectItem nota;
+	/**
+	 * Title whose debit notes are loaded in nota, or null when they have to be requested again.
+	 */
+	private String tituloNotas;
+	/**
+	 * Number of the latest debit-note request; an answer to an older one is not taken as loaded.
+	 */
+	private int solicitudNotas;
 	
 	public CrearProyeccionAnualidadTR() {
 		super(ProyeccionAnualEtapaDS.getInstance());
@@ -95,6 +104,9 @@
 			setAccionesPostCRUD(new PostSecuencia() {				
 				@Override
 				public void accionesPostSecuencia() {
+					
+					// Any saved change may alter the notes on offer, so the next use reloads them.
+					descartarNotasTitulo();
 					
 					// Only a save made while the form's group title is "Nuevo" creates the link;
 					// edits of existing records add nothing.
@@ -112,6 +124,8 @@
 							@Override
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
 								WinModalError.mostrarMensaje(response, rawData, request);
+								// Notes loaded while the link was being saved may not reflect it.
+								descartarNotasTitulo();
 								// On failure, or on an empty response, the list is not refreshed.
 								if(response.getStatus()!=DSResponse.STATUS_SUCCESS || response.getData().length==0) {
 									return;
@@ -129,6 +143,8 @@
 		if (getAccionItem().compareTo(ConstanteItem.INICIALIZAR) == 0 && getRecordItem() != null) {
 			titulo.setValue(getRecordItem().getAttribute(TituloEtapaDS.Fields.id_titulo.toString()));
 			tituloEtapa.setValue(getRecordItem().getAttribute(TituloEtapaDS.Fields.id_titulo_etapa.toString()));
+			// Each opening of a stage starts with freshly requested debit notes.
+			descartarNotasTitulo();
 			initFields();
 			// Calls showHeadLayout(null) on the parent before the list is filtered.
 			getPadre().showHeadLayout(null);
@@ -162,17 +178,8 @@
 	@Override
 	protected void eventoBoton1() {
 		
-		if(permiteNdeb) {
-			// Limits the debit-note choices to notes of the current title and reloads them before
-			// the superclass starts the new record, so the options match the title.
-			nota =(SelectItem)editForm.getField(ProyeccionAnualEtapaDebDS.Fields.id_debito.toString());
-			
-			Criteria criteria = new Criteria();
-			criteria.addCriteria(TituloDS.Fields.id_titulo.toString(), getRecordItem().getAttributeAsString(TituloDS.Fields.id_titulo.toString()));
-			
-			nota.setOptionCriteria(criteria);
-			nota.fetchData();
-		}
+		// Runs before the superclass starts the new record, so the options match the title.
+		cargarNotasTitulo();
 		
 		super.eventoBoton1();
 		
@@ -220,14 +227,49 @@
 		
 		// Same option restriction as eventoBoton1, so the debit-note list is also correct after
 		// initialization and after cancel.
-		if(permiteNdeb) {
-			nota =(SelectItem)editForm.getField(ProyeccionAnualEtapaDebDS.Fields.id_debito.toString());
-			
-			Criteria criteria = new Criteria();
-			criteria.addCriteria(TituloDS.Fields.id_titulo.toString(), getRecordItem().getAttributeAsString(TituloDS.Fields.id_titulo.toString()));
-			
-			nota.setOptionCriteria(criteria);
-			nota.fetchData();
-		}
+		cargarNotasTitulo();
+	}
+
+	/**
+	 * Limits the debit-note choices to notes of the current title and requests them, unless the
+	 * field already holds the notes of that title.
+	 */
+	private void cargarNotasTitulo() {
+		if(!permiteNdeb) {
+			return;
+		}
+		
+		SelectItem campo =(SelectItem)editForm.getField(ProyeccionAnualEtapaDebDS.Fields.id_debito.toString());
+		final String idTitulo =getRecordItem().getAttributeAsString(TituloDS.Fields.id_titulo.toString());
+		
+		if(campo==nota && idTitulo!=null && idTitulo.equals(tituloNotas)) {
+			return;
+		}
+		
+		descartarNotasTitulo();
+		final int solicitud =solicitudNotas;
+		nota =campo;
+		
+		Criteria criteria = new Criteria();
+		criteria.addCriteria(TituloDS.Fields.id_titulo.toString(), idTitulo);
+		
+		nota.setOptionCriteria(criteria);
+		nota.fetchData(new DSCallback(){
+
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// A failed or outdated answer leaves the notes pending for the next use.
+				if(solicitud==solicitudNotas && response.getStatus()==DSResponse.STATUS_SUCCESS) {
+					tituloNotas =idTitulo;
+				}
+			}});
+	}
+
+	/**
+	 * Forgets the loaded debit notes and any request still in progress.
+	 */
+	private void descartarNotasTitulo() {
+		solicitudNotas++;
+		tituloNotas =null;
 	}
 }
